The Spanish messages that report how many errors, warnings or hints were found are worded only for plural counts, so a single finding reads "Se han encontrado 1 advertencias" or "con 1 errores". These texts should read correctly in Spanish for any count, one included, with the arguments that are passed today. New wording for other counts is acceptable. Spanish-speaking users meet these lines whenever a scan reports its totals.

Each of these count messages places the number directly before a fixed plural noun, and some also fix a plural verb. NLS_EX_WARNING_COUNTS, for instance, is "Se han encontrado {0} advertencias para {1}." With 1 and app.war it gives "Se han encontrado 1 advertencias para app.war.", where both the verb and the noun are wrong. The cause is the sentence shape: the pattern fills in a number but nothing in it reacts to that number. The same shape recurs in the hint and error counts, the per-input texts, both overall results and the text explaining a failed status caused by warnings.

The obvious way to get real singular and plural forms is a choice format inside the placeholder. I decide against it because that format accepts only a Number and throws IllegalArgumentException for a String. The patterns use bare placeholders, which accept either, and nothing in these rows promises that counts arrive as numbers. Breaking the output of a scan to fix its grammar would be a poor trade. Separate keys for the singular would need every caller to choose between them. Writing "advertencia(s)" still leaves the verb wrong.

So I put the label first and the count after it. A heading such as "Advertencias encontradas para app.war: 1." is natural Spanish for zero, one or many, because nothing has to agree with the number. With 1 and 2, NLS_INFO_ALL_SUCCEEDED goes from "La validación de la lista blanca ha terminado con 1 errores y 2 advertencias." to "La validación de la lista blanca ha terminado. Errores: 1. Advertencias: 2." The failing counterpart gets the same ending, so the two results still look like a pair.

Argument positions need care, since several texts now mention {1} before {0}. Placeholders are resolved by index and not by order of appearance, so callers keep passing the same values in the same positions. In the per-input texts {0} is still the input and {1} the count, while in the totals per application {0} remains the count. Keys stay as they are, and so do the trailing newlines on the three per-input texts. What does change is the visible wording for every count, plural ones included, so anything that matches the Spanish output literally would have to follow; I think that is unlikely for localized text, but it still has to be checked. The comment above the table quotes the old overall result for 3 and 2, so it needs the new sentence, and it is a good spot to state the convention for future count messages.

A test should format each of the nine patterns with a count of 1 and compare the full text, using distinct values for the two arguments so that swapped indexes show up. Repeating one pattern with a String count would pin down that both argument types remain accepted, and the three per-input texts should be checked for their final newline.

@@ -25,7 +25,8 @@
      * NullPointerException on a null key or value when it loads the table. Row order and the blank
      * lines between rows carry no meaning, and a key listed twice would keep only its later row.
      * Placeholders are numbered by argument position: with 3 and 2 passed, NLS_INFO_ALL_SUCCEEDED
-     * reads "La validación de la lista blanca ha terminado con 3 errores y 2 advertencias." The
+     * reads "La validación de la lista blanca ha terminado. Errores: 3. Advertencias: 2." A count
+     * always follows its label, so that the same wording is correct for one as for many. The
      * NLS_ERR_* and NLS_HINT_* texts end in a newline, and NLS_WARN_EXEMPTED_LIST ends with a
      * blank line after its closing banner.
      */
@@ -38,26 +39,26 @@
 
 
             { "NLS_INFO_FAIL_AS_FAIL_ON_WARNING",
-                    "Devolviendo estado de fallo de validación porque se han encontrado {0} advertencias y {1} es true." },
+                    "Devolviendo estado de fallo de validación porque {1} es true. Advertencias encontradas: {0}." },
 
 
             { "NLS_PARAM_FAIL_ON_WARNING",
                     "Indicador (true/false) que muestra si se debe producir el fallo de la validación en caso de advertencia." },
 
             { "NLS_EX_WARNING_COUNTS",
-                    "Se han encontrado {0} advertencias para {1}."},
+                    "Advertencias encontradas para {1}: {0}."},
 
 
             { "NLS_EX_HINTS_COUNTS",
-                    "Se han encontrado {0} indicaciones para {1}."},
+                    "Indicaciones encontradas para {1}: {0}."},
 
 
             { "NLS_ERR_WARNING_FOR_INPUT",
-                    "{0} tiene {1} advertencias.\n"},
+                    "Advertencias de {0}: {1}.\n"},
 
 
             { "NLS_HINT_WARNING_FOR_INPUT",
-                    "{0} tiene {1} indicaciones.\n"},
+                    "Indicaciones de {0}: {1}.\n"},
 
 
 
@@ -98,15 +99,15 @@
 
 
             { "NLS_EX_ERROR_COUNTS",
-                    "Se han encontrado {0} errores para {1}."},
+                    "Errores encontrados para {1}: {0}."},
 
 
 
             { "NLS_INFO_ALL_SUCCEEDED",
-                    "La validación de la lista blanca ha terminado con {0} errores y {1} advertencias."},
+                    "La validación de la lista blanca ha terminado. Errores: {0}. Advertencias: {1}."},
 
             { "NLS_INFO_ALL_NOT_SUCCEEDED",
-                    "Fallo de la validación de la lista blanca con {0} errores y {1} advertencias."},
+                    "Fallo de la validación de la lista blanca. Errores: {0}. Advertencias: {1}."},
 
 
             { "NLS_WARN_NON_ARCHIVE",
@@ -117,7 +118,7 @@
                     "Procesando {0}"},
 
             { "NLS_ERR_FAILED_FOR_INPUT",
-                    "Fallo de {0} con {1} errores.\n"},
+                    "Fallo de {0}. Errores: {1}.\n"},
 
 
 
